Icons that arrive from the server are saved as PNG at whatever size the base64 image happens to be. A large photo sent as a budget element picture ends up on disk at full resolution, even though it is only ever shown as a small icon. That wastes storage and memory every time it is loaded.

Callers should be able to give a maximum icon size when saving. Larger images are shrunk to fit inside it, keeping their proportions. Small images stay untouched. Callers that pass no limit must keep saving exactly what they save today.

Today `saveBudgetElementIcon` decodes the base64 string with `decodeImageFromBase64` and, if that yields a bitmap, writes it through `FileOutputStream` with `compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing between the decode and the compress looks at the bitmap's dimensions. Whatever resolution the server sends is written to the pictures directory unchanged. PNG is lossless, so a big photo also makes a big file.

The cause is simply that the method has no notion of a target size. The file name it is given comes from `getIconFileName`, so the file really is an icon. Still, there is no way to ask for it to be stored at icon size. The fix belongs here because this method is the one place where the decoded bitmap exists before it is written.

I want the limit to be an option, not a new fixed behaviour. The parser that saves element icons calls the three-argument `saveBudgetElementIcon`, and I do not want to change what it writes behind its back. So the three-argument form stays and delegates to a new four-argument form that takes `maxSize`. It passes a constant meaning "no limit", and that constant is zero. The four-argument form carries the existing body. With no limit it behaves exactly as before: same decode, same null on bad base64 or non-image bytes, same file, same URI string.

The shrinking itself goes into its own public static helper, `scaleToFit(Bitmap, int)`, placed next to `decodeImageFromBase64`. It is a pure bitmap operation with no context or file involved. Keeping it separate lets a test check the arithmetic without writing files or needing a FileProvider. It returns the very same bitmap when `maxSize` is zero or negative, or when both width and height already fit. Otherwise it computes one ratio as the smaller of `maxSize / width` and `maxSize / height`, and scales both sides by it with `Bitmap.createScaledBitmap` and filtering on.

Using one ratio rather than clamping each side keeps the aspect ratio. A wide image is limited by its width and a tall one by its height. I considered downsampling at decode time through `BitmapFactory.Options.inSampleSize`. That would save memory during the decode too, but it only scales by powers of two. It would also mean changing `decodeImageFromBase64`, which a test calls directly and expects to return the full image. Scaling after the decode leaves that method alone and gives an exact bound.

For example, a 1024 by 512 image with `maxSize` 128 gives a ratio of min(0.125, 0.25) = 0.125. It is saved as 128 by 64, where today it is saved as 1024 by 512. A 100 by 80 image with the same limit already fits, so `scaleToFit` returns it as is and the file is identical to today's. With the three-argument call, the 1024 by 512 image is saved as 1024 by 512, exactly as now.

Rounding needs one guard. A very thin image such as 3000 by 10 with a limit of 100 gives a ratio of about 0.0333. The height becomes 0.33, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. So each side is clamped to at least 1, and that image becomes 100 by 1. The larger side cannot overshoot. The ratio is at most `maxSize / side`, so the product rounds to at most `maxSize`, and it stays below the original side, which was above the limit.

Inside `saveBudgetElementIcon`, the scaled bitmap replaces `elementPhoto` before the output stream is opened. When `scaleToFit` returns a different object, the full-size original is no longer needed. I recycle it right away, so the large pixel buffer is not held while the PNG is encoded. The identity check guards against recycling the bitmap that is about to be written.

That comparison is also why the helper returns the same object when no scaling happens, rather than always copying. When a side exceeds the limit, the new dimensions differ from the old, so `createScaledBitmap` hands back a new bitmap and recycling the old one is safe.

The scaling runs outside the existing try block, just as the decode does. Its inputs are already validated: a non-null bitmap and dimensions of at least 1, so I do not expect it to throw for ordinary images. Everything after it is untouched: the `createImageFile` check on the name, the catch that prints and leaves `uriString` null, and the close in `finally`. The doc comment of the old signature gains a sentence saying it saves at decoded size. The new signature documents the limit, and the constant explains what zero means.

A test should pin down the helper directly on plain bitmaps. It should check the 1024 by 512 case at 128 giving 128 by 64 and a tall 512 by 1024 case giving 64 by 128. It should check that a fitting image and a `maxSize` of zero each return the identical instance, and that the 3000 by 10 case gives 100 by 1. On the save path, a test with a large base64 image and a limit should read the written file back and assert its bounds. The same input through the three-argument call should keep its original size.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * Passing this as maxSize to saveBudgetElementIcon keeps the decoded image at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Gives "ICON_<id>_<name>.png"; for example, id 5 and name "Food" give "ICON_5_Food.png".
@@ -69,9 +74,40 @@
     }
 
     /**
+     * Shrinks a bitmap so that neither side exceeds maxSize, keeping its aspect ratio.
+     * A bitmap that already fits, or a maxSize of NO_SIZE_LIMIT or less, is returned unchanged.
+     * @param bitmap image to shrink
+     * @param maxSize largest allowed width and height in pixels
+     * @return the same Bitmap, or a new smaller one
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= NO_SIZE_LIMIT || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        // A very thin image could round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns the content URI string of the saved PNG, or null when decoding or saving fails.
+     * The image is saved at its decoded size.
      */
     public static String saveBudgetElementIcon(Context context, String fileName, String imageString) {
+        return saveBudgetElementIcon(context, fileName, imageString, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns the content URI string of the saved PNG, or null when decoding or saving fails.
+     * Images larger than maxSize in either dimension are shrunk to fit before saving, keeping
+     * their aspect ratio; NO_SIZE_LIMIT saves them at their decoded size.
+     */
+    public static String saveBudgetElementIcon(Context context, String fileName, String imageString,
+                                               int maxSize) {
         String uriString = null;
         Bitmap elementPhoto = null;
         try {
@@ -82,6 +118,12 @@
         }
 
         if (elementPhoto != null) {
+            Bitmap scaledPhoto = scaleToFit(elementPhoto, maxSize);
+            if (scaledPhoto != elementPhoto) {
+                // The full-size decode is no longer needed once the smaller copy exists.
+                elementPhoto.recycle();
+                elementPhoto = scaledPhoto;
+            }
             FileOutputStream out = null;
             try {
                 File pictureFile = createImageFile(context, fileName);
